A quick choice for genres, release types, keywords or companies overwrites whatever that collection filter already holds. A user who picks one genre and then another ends up with only the second, although TMDB accepts several ids in each of these fields, meaning either all of them or any of them. Let whoever creates the binding ask for choices to accumulate, with either meaning. Choosing an entry that is already present should take it out again, and a field left with no entries should become unset. Existing callers that ask for nothing must keep today's replacement.

The class holds one string and one scopeType, and invoke applies that string to the object it receives. For types 10, 12, 17 and 18 the object is a TmdbCollectionFilters, and the result is a copy in which withGenres, withReleaseType, withKeywords or withCompanies is the held string exactly as given. None of these four branches reads the value that the field had before, so the earlier value is always lost.

That is right for a field that means one thing at a time, but these four fields are list fields. The TMDB discover endpoint takes several ids in them, and it reads a comma between ids as "all of these" and a pipe as "any of these". A single quick choice can only contribute its own string, so a caller that wants two genres has to assemble the combined string itself before it constructs the binding.

A concrete case shows the gap. Take a filter whose withGenres is "28", and a binding with the string "12" and scopeType 10. Today invoke returns a copy whose withGenres is "12", and the "28" is gone. What a user who wants both genres needs is "28,12" or "28|12", depending on the meaning, and the present branch can produce neither.

I want the choice of behaviour to sit beside scopeType at construction, because that is where everything else about a binding is decided. A third property, listMode, defaults to REPLACE, which stores the string as it is stored today. The other two modes, MATCH_ALL and MATCH_ANY, carry the comma and the pipe. The separator is thus tied to its meaning, and a caller cannot pass an arbitrary one.

The obvious alternative is more scopeType numbers, one for each field and each meaning. The comment at type 16 already warns that swapping 12 and 16 changes how a string is stored, so the numbers are fragile enough as they stand. Eight more of them would make that worse. Any unknown number also falls through to the else branch, which casts to c0_2, so a wrong number would fail there with a cast error that says nothing about filters. A separate mode keeps the existing numbers and their meaning intact.

Another option is to always accumulate in these four branches. I reject it because a caller that relies on replacement today would silently start to collect values. The default must therefore remain replacement, and the combining code must return the held string before it does any splitting or trimming. With REPLACE, a string with odd spacing or an empty string is stored just as it is now.

The constructor needs some care for the same reason. A default value is enough for Kotlin source that passes two arguments, but a Java caller, or Kotlin code that is already compiled, looks for a constructor with exactly a String and an int. I put JvmOverloads on the constructor so that this signature still exists. It costs one annotation, and I do not have to check which kind of caller there is.

Accumulating without a way back would be awkward, since the only way to drop a wrong choice would be to clear the whole field. In both combining modes, a second application of the same choice therefore removes it. With the filter from the example and MATCH_ANY, applying "12" gives "28|12". Applying "28" to that result gives "12", and applying "12" once more leaves no entries. At that point the field becomes null rather than an empty string. The type 16 branch already stores null in withReleaseType, and the comment at type 6 says that most fields have such a branch, so null is probably accepted as "not set" for the other three fields as well.

The held string may itself be a list, which is plausible for release types. I treat its entries as one choice. If all of them are already in the field, they are all removed; otherwise only the missing ones are added. With "2|3" under MATCH_ANY and a field that holds "3", the result is "3|2", and a second application gives null. Treating each entry on its own would instead remove the 3 and add the 2, which nobody would expect from one choice.

The existing value may have been written with the other separator, for example typed by hand or left by a binding in the other mode. I split on both separators and join with the one from the current mode. A field that holds "28,12" therefore becomes "28|12|16" when "16" is applied under MATCH_ANY. The alternative is to keep the old separators and append with the new one, which yields "28,12|16", a mixture whose meaning is unclear. The latest mode deciding for the whole field is a rule that I can state in one sentence.

Two smaller cases remain. If the held string contains no entry at all, as with an empty string or a lone comma, there is nothing to add or remove, so the current value is returned untouched. Without that check, the containsAll test would be true for an empty list, and the field would merely be rejoined, possibly with a different separator. Entries are also trimmed and empty ones skipped, so "28, 12" in the field still matches a choice of "12". Order is preserved, with new entries at the end, and distinct prevents a partly present list from repeating an id.

I leave withNetworks in type 6 alone, and the mode has no effect there. As far as I know, the discover endpoint documents that parameter as a single id, so offering to combine networks would promise something that the service may not honour. The guarded branches, such as type 16, also keep replacing. They look like the ones for typed text, where the string is probably the whole new content of the field, and accumulating there would be wrong.

Some comments have to follow. The one at type 16 says that types 12 and 16 differ only in the p_2.a0 guard, which stops being true once type 12 can combine. The one at type 6 describes one of the two branches as storing the string as given, so it has to mention the other possibility. The header should say which types consult the mode and that the rest ignore it. One assumption still has to be checked: the four fields must be readable on TmdbCollectionFilters. The named arguments to copy suggest a data class, so they probably are.

A test should first pin the default: for each of the four types, a binding built with two arguments returns the held string whatever the field held. It should then cover both combining modes from a null field, from a field with one other id, and from a field that already holds the choice, including the step to null. The multi-entry string, the change of separator and the held string without entries each deserve one case. Finally, type 16 with MATCH_ANY should still replace the value, which proves that the mode does not leak into the guarded branches.

@@ -5,6 +5,10 @@
  * fixed companion values, to y_2 calls. Types 6 to 27 return a copy of TmdbCollectionFilters with
  * one field replaced, and 28 and else pass it with a c0_2 to AuthImpl. An object of another type
  * makes the cast throw.
+ *
+ * Types 10, 12, 17 and 18 set fields that TMDB reads as lists of ids. By default they replace the
+ * field like the others, but listMode can make them combine the string with the entries that the
+ * field already holds. Every other type ignores listMode.
  */
 package com.quatetix.app.features.plugins
 
@@ -19,10 +23,33 @@
 import we.p_2
 import we.v_2
 
-class PluginBinding(
+class PluginBinding @JvmOverloads constructor(
     val urlOrTitleOrMessage: String,
     val scopeType: Int,
+    val listMode: ListMode = ListMode.REPLACE,
 ) : (Any?) -> Any? {
+
+    /**
+     * What types 10, 12, 17 and 18 do with the value already in their field. TMDB reads a comma
+     * between ids as "all of these" and a pipe as "any of these", so the separator decides which
+     * titles a combined value selects.
+     */
+    enum class ListMode(val separator: String?) {
+        /** Stores the string as given, whatever the field held before. */
+        REPLACE(null),
+
+        /**
+         * Adds the string to the field, or takes it out if it is already there. Titles have to
+         * match every entry.
+         */
+        MATCH_ALL(","),
+
+        /**
+         * Adds the string to the field, or takes it out if it is already there. Titles have to
+         * match at least one entry.
+         */
+        MATCH_ANY("|"),
+    }
 
     /**
      * The result depends on the branch: Unit for 1 to 5, the copied filters for 6 to 27, and
@@ -64,8 +91,8 @@
             6 -> {
                 val filters = binding as TmdbCollectionFilters
                 // Most filter fields have two branches, one storing the string as given, as here,
-                // and one storing null instead when p_2.a0 returns true, as type 24 does for
-                // withNetworks.
+                // or combining it under listMode, and one storing null instead when p_2.a0 returns
+                // true, as type 24 does for withNetworks.
                 filters.copy(withNetworks = urlOrTitleOrMessage)
             }
             7 -> {
@@ -85,7 +112,8 @@
             }
             10 -> {
                 val filters = binding as TmdbCollectionFilters
-                filters.copy(withGenres = urlOrTitleOrMessage)
+                // The list fields pass their current value along, because listMode may keep it.
+                filters.copy(withGenres = combineWith(filters.withGenres))
             }
             11 -> {
                 val filters = binding as TmdbCollectionFilters
@@ -95,7 +123,7 @@
             }
             12 -> {
                 val filters = binding as TmdbCollectionFilters
-                filters.copy(withReleaseType = urlOrTitleOrMessage)
+                filters.copy(withReleaseType = combineWith(filters.withReleaseType))
             }
             13 -> {
                 val filters = binding as TmdbCollectionFilters
@@ -111,17 +139,18 @@
             }
             16 -> {
                 val filters = binding as TmdbCollectionFilters
-                // Types 12 and 16 both set withReleaseType and differ only in the p_2.a0 guard, so
-                // swapping their numbers changes how such a string is stored.
+                // Types 12 and 16 both set withReleaseType. Only 16 has the p_2.a0 guard and only
+                // 12 follows listMode, so swapping their numbers changes how a string is stored.
+                // This branch always replaces the field.
                 filters.copy(withReleaseType = if (p_2.a0(urlOrTitleOrMessage)) null else urlOrTitleOrMessage)
             }
             17 -> {
                 val filters = binding as TmdbCollectionFilters
-                filters.copy(withKeywords = urlOrTitleOrMessage)
+                filters.copy(withKeywords = combineWith(filters.withKeywords))
             }
             18 -> {
                 val filters = binding as TmdbCollectionFilters
-                filters.copy(withCompanies = urlOrTitleOrMessage)
+                filters.copy(withCompanies = combineWith(filters.withCompanies))
             }
             19 -> {
                 val filters = binding as TmdbCollectionFilters
@@ -171,4 +200,39 @@
             }
         }
     }
+
+    /**
+     * Returns what a list field holds once the string has been applied to its current value. Under
+     * REPLACE that is the string itself, untouched.
+     *
+     * Otherwise the string counts as one choice, even when it lists several entries: if all of them
+     * are present they are all removed, and if not, the missing ones go to the end. The result is
+     * joined with the separator of listMode throughout, whichever one the field used before, and is
+     * null when no entry is left.
+     */
+    private fun combineWith(current: String?): String? {
+        val separator = listMode.separator ?: return urlOrTitleOrMessage
+        val chosen = splitEntries(urlOrTitleOrMessage)
+        // A string without entries has nothing to add or remove, so the field stays as it is.
+        if (chosen.isEmpty()) return current
+
+        val present = splitEntries(current)
+        val entries = if (present.containsAll(chosen)) {
+            present.filterNot { it in chosen }
+        } else {
+            (present + chosen).distinct()
+        }
+        return if (entries.isEmpty()) null else entries.joinToString(separator)
+    }
+
+    /**
+     * Splits on both separators, because the field may have been filled under the other mode or
+     * through one of the branches that store a string as given.
+     */
+    private fun splitEntries(value: String?): List<String> {
+        return value.orEmpty()
+            .split(',', '|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
